Task.Builder can set most of a task's fields, but not all of them. There is no way to give a new task a category, a recurrence or a recurrence id. A task's progress cannot be put back to "no progress" once it is set. A time zone ID string can only be passed by converting it to a TimeZone first.

As a result, screens that build or edit tasks can only carry these values by copying an existing task. Building a task by hand can fill these fields only in that roundabout way.

The builder should be able to set every field a task stores.

Task stores sixteen fields, and the copy constructor Builder(Task source) already copies all of them: id, name, author, completed flag, the three timestamps, description, group, status and statusCode, timeZoneId, category, recurrence, recurId and progress. The fluent setters that follow cover fewer. There is nothing for category, recurrence or recurId, so those three can only reach a built task if it started from a copy of another one.

Progress has a similar gap. The field is a boxed Integer on purpose: its comment says it stays null when the DTO sends no progress. Builder.progress takes a plain int, though, and its own comment says a task built this way never has a null progress. Once a copied task has progress 40, nothing in the builder brings it back to the unset state the model deliberately supports. The adapter shows a null progress as 0 on the bar, but a stored 0 and an unset value are still different things to the model.

The time zone is the third awkward spot. The task keeps timeZoneId as a string, and Builder.timeZone accepts only a TimeZone and stores its getID(). A caller holding an ID string has to go through TimeZone.getTimeZone first. That lookup quietly turns an unknown ID into GMT, so the stored value changes.

What callers need is plain. The edit screen already chains .author, .completed, .dateCreated and .lastModified onto the builder, so the builder is where editing code expects to find these fields. I will add one-line setters in the same style as the existing ones: category(TaskCategory), recurrence(String), recurId(String), timeZoneId(String) and clearProgress(). They go through the realmSet$ pair like every other builder method, so nothing about managed instances changes.

For the time zone I considered overloading timeZone with a String parameter. That would make any existing call written as timeZone(null) ambiguous and stop it compiling. The method's comment already presents the null case as a supported way to fall back to the device zone. A separate name, timeZoneId, avoids that and matches the getter and setter names on Task itself. It stores the string exactly as given, and getTimeZone still does the interpretation when the value is read.

For progress I likewise avoid an Integer overload next to progress(int). A call with a literal would still pick the int version, so that is safe. But a bare progress(null) reads poorly and hides the intent. clearProgress() says what it does. progress(int) keeps its signature and behaviour, and only its comment changes, because "never has a null progress" stops being true once clearProgress exists.

Two field comments also need mending. The timeZoneId comment currently names only getTimeZone and Builder.timeZone, so it gains a mention of timeZoneId storing the string as given. The progress comment says Builder.progress always stores a value; that remains true, and it now also says clearProgress puts null back. The Builder class comment gets a sentence saying every stored field has a setter, so a task can be built completely without starting from an existing one.

Nothing here touches status handling. Builder.status still derives statusCode from the text, and statusCode still sets only the code. The DTO constructor, statusCodeOf, the Parceler annotation and the realmGet$/realmSet$ pairs are untouched, so nothing about what is stored or parcelled changes shape. The only differences a caller notices are the new methods on Builder and the corrected comments. The existing setters keep their signatures, so every current chained call still compiles and stores the same values.

Some examples. Today, new Task.Builder().friendlyName("Report").build() yields a task with null category, recurrence and recurId, and there is no chained call that could change that. With the new methods, adding .recurrence("weekly").recurId("r1") gives a task whose getRecurrence() is "weekly" and getRecurId() is "r1". Starting from a copy whose progress is 40, today the best the builder can do is progress(0), which stores 0. With .clearProgress(), getProgress() returns null again.

For the time zone, timeZone(TimeZone.getTimeZone("Europe/Paris")) and timeZoneId("Europe/Paris") both store "Europe/Paris". For an ID the platform does not know, such as "Mars/Base", the two differ. The existing path stores "GMT", because the lookup already happened, while timeZoneId stores "Mars/Base". getTimeZone then still returns GMT for it, as its comment describes, so reading stays consistent. The difference is that the text the caller gave is kept rather than replaced. timeZoneId(null) clears the field just as timeZone(null) does, and getTimeZone falls back to the device zone.

Edge cases are few. category(null), recurrence(null) and recurId(null) simply clear those fields, the same way group(null) or author(null) would. Calling clearProgress and then progress(25) leaves 25, and calling them in the other order leaves null. Last call wins, as with the other setters. Because build() returns the same instance each time, these setters, like the existing ones, still change a task already returned. The class comment already warns about that, and I leave that warning as it is.

A test should build a task with category, recurrence, recurId and timeZoneId set and check that each getter returns exactly the value passed. It should check that clearProgress after progress(40) gives a null getProgress. It should check that timeZoneId("Mars/Base") keeps "Mars/Base" in getTimeZoneId while getTimeZone().getID() is "GMT". One more case should copy a task through Builder(Task source), override recurrence, and confirm the other copied fields are unchanged.

@@ -54,7 +54,8 @@
      */
     private int statusCode;
     /**
-     * Kept as the zone's ID string; getTimeZone and Builder.timeZone convert to and from TimeZone.
+     * Kept as the zone's ID string; getTimeZone and Builder.timeZone convert to and from TimeZone,
+     * while Builder.timeZoneId stores the string as given.
      */
     private String timeZoneId;
     private TaskCategory category;
@@ -62,7 +63,7 @@
     private String recurId;
     /**
      * Boxed so it can stay null when the DTO sends no progress; Builder.progress always stores a
-     * value.
+     * value and Builder.clearProgress puts null back.
      */
     private Integer progress;
 
@@ -190,7 +191,8 @@
 
     /**
      * Mutates one Task created up front; build() returns that same instance each time, so calls
-     * made after build() still change the task already returned.
+     * made after build() still change the task already returned. Every stored field has a setter
+     * here, so a task can be built completely without starting from an existing one.
      */
     public static final class Builder {
         private final Task task = new Task();
@@ -240,14 +242,36 @@
          */
         public Builder timeZone(TimeZone val) { task.realmSet$timeZoneId(val != null ? val.getID() : null); return this; }
         /**
-         * Takes an int, so a task built this way never has a null progress.
+         * Stores the zone ID as given, without looking it up; an ID the platform does not
+         * recognise is kept as is and only read as GMT by getTimeZone. A null ID clears
+         * timeZoneId, like timeZone(null).
+         */
+        public Builder timeZoneId(String val) { task.realmSet$timeZoneId(val); return this; }
+        /**
+         * Takes an int, so it always stores a value; use clearProgress to leave progress unset.
          */
         public Builder progress(int val) { task.realmSet$progress(val); return this; }
+        /**
+         * Puts progress back to null, the same unset state a DTO without progress gives.
+         */
+        public Builder clearProgress() { task.realmSet$progress(null); return this; }
         public Builder group(Group val) { task.realmSet$group(val); return this; }
         public Builder author(User val) { task.realmSet$author(val); return this; }
         public Builder completed(boolean val) { task.realmSet$completed(val); return this; }
         public Builder dateCreated(long val) { task.realmSet$dateCreated(val); return this; }
         public Builder lastModified(long val) { task.realmSet$lastModified(val); return this; }
+        /**
+         * Stores the given category object itself, not a copy; null clears it.
+         */
+        public Builder category(TaskCategory val) { task.realmSet$category(val); return this; }
+        /**
+         * Sets the recurrence text as given; null clears it.
+         */
+        public Builder recurrence(String val) { task.realmSet$recurrence(val); return this; }
+        /**
+         * Sets the recurrence id as given; null clears it.
+         */
+        public Builder recurId(String val) { task.realmSet$recurId(val); return this; }
 
         public Task build() {
             return task;
